ProgressMethodVC says most things twice. The start and end labels get the same typeface and text size in two pairs of lines. The two marker backgrounds repeat the same colour lookup. The progress branch repeats the "Timelapse Progress" read in both SDK paths. The frame is looked up twice when it is widened. The button and parameter names are retyped string literals.

A later change to the marker colours, the label styling or the progress handling should touch one spot, not two. What users see (colours, sizes, width, progress animation and when state is refreshed) must stay exactly as it is.

The class handles three things: styling the two end labels, showing the "Timelapse Progress" value in the bar, and colouring the two marker cards from the point flags. Each of these is written out once per side or once per branch instead of once in total. The constructor calls setTypeface on leftLetter and rightLetter, then setTextSize with TypedValue.COMPLEX_UNIT_SP and 12 on both. updateState has two nearly identical setCardBackgroundColor calls that differ only in the card and the flag.

qxHandler has the most repetition. The literal "Fromo Button Trigger" appears twice in one condition. The literal "Timelapse Progress" appears three times: once in the isParameterIncluded check and once in each arm of the SDK_INT test. setPathosSource calls viewToControl.findViewById(R.id.method_subcomponent_frame) twice in a row, once to set the width and once to request layout, and multiplies by a bare 150.

None of this is a bug today. It does make a mismatch easy. Someone could change the unset colour for point A and miss point B. Someone could mistype the parameter name in only the pre-N branch, which then fails only on older devices. Someone could change the label size on one side only. For a widget whose whole point is that start and end look symmetric, that risk is worth removing.

I want each concept stated once. The two names the handler listens for become private static final constants, TRIGGER_BUTTON and PROGRESS_PARAMETER. The 150 dp width becomes WIDE_FRAME_WIDTH_DP. These are private to the class, so nothing outside can depend on them. They go just above the pathosSource field, next to the other state.

Label styling moves into a private styleEndLabel(TextView, Typeface) that sets the typeface and then the size in sp. The constructor calls it once per label. The order of calls changes slightly: today both typefaces are set before both sizes, and afterwards each label gets its typeface then its size. These setters are independent properties of each TextView, so the final state is the same. The Typeface is still created once per constructor call and passed to both labels, so the comment about loading it per instance stays true.

Widening moves into widenSubcomponentFrame(). It looks the frame up once into a local View, sets its layout width to (int)(densityCoefficient() * WIDE_FRAME_WIDTH_DP) and calls requestLayout. This needs an import of android.view.View. The file already imports ViewGroup but not View, so the import goes alphabetically before ViewGroup. setPathosSource keeps its condition and its comment about where the width is decided, and just calls the helper when wide is true. The existing density comment moves with the arithmetic. Its example still holds: at density 2.0 the frame becomes 300 px wide, since 2.0 × 150 = 300.

For the progress bar I add applyTimelapseProgress(int percent). It carries the setMax(100) call, the SDK_INT >= N check and the two setProgress overloads, along with the comments that explain them. qxHandler then reads event.value(PROGRESS_PARAMETER) once, casts it to int the same way as today, and passes it in. The value is still read only when isParameterIncluded returns true, and the cast still happens before the SDK check. An event carrying 42.7 gives setMax(100) and then setProgress(42, true) on N and later, or setProgress(42) earlier. That holds both before and after the change. Today the value is read once per event too, because only one arm of the if/else runs, so the number of calls to event.value does not change.

I considered keeping the SDK branch inline and only hoisting the cast value into a local. That would remove the repeated literal but leave qxHandler mixing event dispatch with widget details. The helper keeps qxHandler to "which event is this, and what does it mean". I also considered merging the two isButtonEvent calls into a loop over the button actions. For two values that is more machinery than it saves, so the condition stays as it is apart from using the constant.

The marker colouring becomes colourPointMarker(CardView, boolean). It does the single getColor lookup choosing R.color.corporate_trident for a set point and R.color.corporate_red otherwise. The comment explaining that rule moves into it. updateState calls it for leftLetterBackground with pointASet and rightLetterBackground with pointBSet, still after the Pathos block, so the flags it reads are the freshly pulled ones when a source exists. If pointASet is true and pointBSet is false, the left card gets the trident colour and the right card the red one, as now. With no source both flags stay false and both cards are red, as the existing comment in that block says. The stray extra indentation on updateState's closing brace is fixed, since that line has to be rewritten anyway to make room for the helpers after it.

On naming, I avoid short generic names like showProgress or setColor for the helpers. SuperMethodVC may declare package-private methods. A private method in the subclass with the same signature as an inherited non-private one would not compile, so names tied to this widget's concepts are safer. All helpers are private. The public API does not change: the constructor, setPathosSource, updateState and the package-private qxHandler override keep their signatures. MethodToolbarViewController builds the VC with the two-argument constructor and then calls setPathosSource with the fragment cast to Pathos. Both calls keep working unchanged.

There are a few edge cases. A null pathosSource still skips the wide lookup, so the frame keeps its layout size and widenSubcomponentFrame is never reached. An event that is both a trigger release and a progress update still refreshes state first and then moves the bar, because the two checks stay in the same order. The progress path still calls setMax on every event rather than once, which is unchanged and harmless.

A test should pin down the behaviour this cleanup must not disturb. Construct the VC over an inflated layout. Check that both labels report a 12 sp size and the same Typeface. Feed a progress event of 42.7 and check the bar's max is 100 and its progress is 42. Attach a Pathos stub that asks to be wide and check the frame width equals densityCoefficient times 150. Stub getPointASet true and getPointBSet false, call updateState, and check the two card colours differ, with trident on the left and red on the right. Then swap the flags and check the colours follow the flags rather than the side.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     boolean pointASet = false;
     boolean pointBSet = false;
 
+    private static final String TRIGGER_BUTTON = "Fromo Button Trigger";
+    private static final String PROGRESS_PARAMETER = "Timelapse Progress";
+    // Width of the frame in dp when the Pathos source asks for a wide method VC.
+    private static final int WIDE_FRAME_WIDTH_DP = 150;
+
     private Pathos pathosSource;
 
     public void setPathosSource(Pathos pathosSource) {
@@ -40,11 +46,8 @@
         if(pathosSource != null)
             wide = pathosSource.shouldMethodVCBeWide();
         // resize framelayout here
-        if(wide){
-            // Converts 150 dp to pixels; at density 2.0 the frame becomes 300 px wide.
-            viewToControl.findViewById(R.id.method_subcomponent_frame).getLayoutParams().width = (int)(densityCoefficient() * 150);
-            viewToControl.findViewById(R.id.method_subcomponent_frame).requestLayout();
-        }
+        if(wide)
+            widenSubcomponentFrame();
     }
 
     public ProgressMethodVC(ViewGroup viewToControl, MethodToolbarViewController.MethodSetting methodSetting) {
@@ -59,11 +62,8 @@
         leftLetter = (TextView)viewToControl.findViewById(R.id.startLabel);
         rightLetter = (TextView)viewToControl.findViewById(R.id.endLabel);
 
-        leftLetter.setTypeface(dinPro);
-        rightLetter.setTypeface(dinPro);
-
-        leftLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rightLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        styleEndLabel(leftLetter, dinPro);
+        styleEndLabel(rightLetter, dinPro);
 
         leftLetterBackground = (CardView)viewToControl.findViewById(R.id.startBackground);
         rightLetterBackground = (CardView)viewToControl.findViewById(R.id.endBackground);
@@ -75,19 +75,10 @@
     void qxHandler(QX.Event event) {
         super.qxHandler(event);
 
-        if(event.isButtonEvent("Fromo Button Trigger", QX.BTN.RELEASE) || event.isButtonEvent("Fromo Button Trigger", QX.BTN.LONG_PRESS))
+        if(event.isButtonEvent(TRIGGER_BUTTON, QX.BTN.RELEASE) || event.isButtonEvent(TRIGGER_BUTTON, QX.BTN.LONG_PRESS))
             updateState();
-        if(event.isParameterIncluded("Timelapse Progress")){
-            // Progress is treated as a percentage from 0 to 100.
-            mProgressBar.setMax(100);
-
-            // The animated setProgress overload exists from API 24 (N); older devices jump
-            // straight to the new value.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                mProgressBar.setProgress((int) event.value("Timelapse Progress"),true);
-            else
-                mProgressBar.setProgress((int) event.value("Timelapse Progress"));
-        }
+        if(event.isParameterIncluded(PROGRESS_PARAMETER))
+            applyTimelapseProgress((int) event.value(PROGRESS_PARAMETER));
     }
 
     @Override
@@ -105,9 +96,37 @@
                setTitle(((String) pathosSource.getState()).replaceAll("_"," ").toUpperCase());
         }
 
+        colourPointMarker(leftLetterBackground, pointASet);
+        colourPointMarker(rightLetterBackground, pointBSet);
+    }
+
+    private void styleEndLabel(TextView label, Typeface typeface){
+        label.setTypeface(typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    private void widenSubcomponentFrame(){
+        View frame = viewToControl.findViewById(R.id.method_subcomponent_frame);
+        // Converts WIDE_FRAME_WIDTH_DP to pixels; at density 2.0 the frame becomes 300 px wide.
+        frame.getLayoutParams().width = (int)(densityCoefficient() * WIDE_FRAME_WIDTH_DP);
+        frame.requestLayout();
+    }
+
+    private void applyTimelapseProgress(int percent){
+        // Progress is treated as a percentage from 0 to 100.
+        mProgressBar.setMax(100);
+
+        // The animated setProgress overload exists from API 24 (N); older devices jump
+        // straight to the new value.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mProgressBar.setProgress(percent,true);
+        else
+            mProgressBar.setProgress(percent);
+    }
+
+    private void colourPointMarker(CardView background, boolean pointSet){
         // A set point uses the trident colour and an unset point the red one.
-        leftLetterBackground.setCardBackgroundColor(viewToControl.getResources().getColor( pointASet? R.color.corporate_trident : R.color.corporate_red ));
-        rightLetterBackground.setCardBackgroundColor(viewToControl.getResources().getColor( pointBSet? R.color.corporate_trident : R.color.corporate_red ));
-        }
+        background.setCardBackgroundColor(viewToControl.getResources().getColor( pointSet? R.color.corporate_trident : R.color.corporate_red ));
+    }
 
 }
